When a later successful result for the variant has an empty nutrition or vitamin list, or no documentation at all, the ingredients screen keeps the tables and composition text of the earlier result. Each success should show only what that result contains, so outdated nutrition facts never remain.

`getProductDetailUseCase.execute(variantId)` is a flow, and the `onEach` handler runs for every emission, so more than one `Result.Success` can arrive for the same variant. A cached result followed by a fresh one is a probable case. The success branch calls `buildIngredientTable` and `buildNutritionTable` only for non-empty lists, and an empty list has no counterpart that touches the state. The present comment even says that an earlier table stays. When the documentation is null, the fallback sets only `isLoading` and `ingredients`, so both tables and `compositionText` keep their old values next to a fresh ingredients string.

Suppose the first success carries two `nutritionValues` and the composition text "Oats", and the second has null documentation with the ingredients "Rice". Today the state ends up with "Rice" beside the two old nutrition rows and "Oats". With the new behaviour, `nutritionData`, `vitaminsAndMineralsData` and `compositionText` return to their initial values, and only "Rice" remains. If the second success has documentation with an empty `nutritionValues` but a filled `vitaminsAndMinerals`, only the nutrition table is reset and the vitamins table is rebuilt as before.

I take the reset values from a fresh `ViewState()`, because the screen already has to cope with that state before any data arrives. Passing the empty lists to the two build functions is the obvious alternative, but the vitamins table takes its title from a first entry, so an empty list has nothing meaningful to build. Clearing everything at the start of each success would also work, but it would briefly publish empty tables even when the new result has full ones. An `else` beside each check avoids that.

A first success with empty lists looks the same as today, since resetting untouched fields changes nothing. The loading and error branches are a separate matter, and I leave them alone. A test should emit a full success followed by one with empty lists, and separately a full success followed by one without documentation, then check that the affected fields equal those of `ViewState()` while `ingredients` comes from the latest result.

@@ -115,15 +115,23 @@
         getProductDetailUseCase.execute(variantId).onEach {
             when (it) {
                 is Result.Success -> {
-                    // Tables are rebuilt only for non-empty lists, so an empty list leaves any
-                    // earlier table in the state. Without documentation, only the ingredients are
-                    // set, and a missing variant gives an empty string.
+                    // Tables are built only for non-empty lists. An empty list, or missing
+                    // documentation, resets its fields to their initial values, so nothing from an
+                    // earlier emission stays in the state. A missing variant gives an empty
+                    // ingredients string.
+                    val defaultState = ViewState()
                     it.data?.defaultVariant?.productCatalogDetailDocumentation?.apply {
                         if (nutritionValues.isNotEmpty()) {
                             buildIngredientTable(nutritionValues)
+                        } else {
+                            updateViewStateLegacy { copy(nutritionData = defaultState.nutritionData) }
                         }
                         if (vitaminsAndMinerals.isNotEmpty()) {
                             buildNutritionTable(vitaminsAndMinerals)
+                        } else {
+                            updateViewStateLegacy {
+                                copy(vitaminsAndMineralsData = defaultState.vitaminsAndMineralsData)
+                            }
                         }
                         // Inside apply, it still refers to the Result. this@apply is needed to
                         // read compositionText from the documentation rather than from the
@@ -138,6 +146,9 @@
                     } ?: updateViewStateLegacy {
                         copy(
                             isLoading = false,
+                            nutritionData = defaultState.nutritionData,
+                            vitaminsAndMineralsData = defaultState.vitaminsAndMineralsData,
+                            compositionText = defaultState.compositionText,
                             ingredients = it.data?.defaultVariant?.ingredients ?: ""
                         )
                     }
